After a level-six extension point has been visited, nothing tells the calling code what became of the points. A symbol code that is no range fan, a range fan whose points the updater refuses, and a fan that was really attached all end in the same silence. A refused list is the awkward case, because an older fan may still sit on the extension point and look current. Let code holding the populator ask afterwards which of these happened, or whether no visit has taken place yet. What gets attached, and when, must stay as it is.

The populator does its work inside a void visit method and keeps nothing about the result. When the matching updater accepts the points, a new fan is set on the extension point. When it refuses them, the extension point is left as it was, including any fan it already holds, as the comment at the top says. A code that is neither a sector nor a circular fan also falls through without a trace. Three quite different endings therefore look identical from outside.

The case that matters most is refusal. Suppose an extension point already carries a circular fan, and a visit is made with a circular code and a list that the circular updater does not accept. The old fan stays in place and the method returns normally. Code that inspects the extension point finds a circular fan and has every reason to think it reflects the new points. Looking at the object cannot settle the question, short of remembering the previous fan and comparing references, and that would push knowledge of this class's replacement rule onto every caller.

I want the populator itself to remember the ending, since it is the only place where all the branches are known. The visit method overrides one from the visitor base class and returns void, so handing back a value from it is not open to me. Throwing on refused points would change what existing code experiences, and leaving the extension point alone is documented behaviour. A plain boolean would be smaller, but it would merge "this symbol has no range fan", which is perfectly normal, with "this range fan could not be built", which somebody may want to act on. A small enum nested in the class keeps those apart, and a getter exposes it.

There are four values. NOT_VISITED is the starting state, and it matters because the class is a visitor: it may be handed an extension point of another level, where the inherited method probably does nothing, and claiming any result then would be wrong. NOT_A_RANGE_FAN covers a code that matches neither kind. POINTS_REJECTED covers a range fan code whose updater says no, for either kind. ATTACHED covers a fan that was built and set. I do not split ATTACHED into sector and circular, because the caller supplied the symbol code and the question here is about the fate of the points.

Taking values through it: with a circular code and a refused list, today the visit ends and the earlier fan remains, with no further sign; afterwards the same fan remains and getOutcome returns POINTS_REJECTED. With a sector code and an accepted list, the new sector is set exactly as now, and getOutcome returns ATTACHED. A code of neither kind still changes nothing on the extension point, and the answer is NOT_A_RANGE_FAN.

Order and reuse need some care. I record ATTACHED only after the setter call, so the value never promises a fan that is not there yet. If something throws midway, the field keeps its previous value; the caller has the exception in hand, and the description speaks of the latest completed visit so that this is not a surprise. A populator used on several extension points reports the last one only, which is the natural reading for an object that is built for one code and one list. The constructor keeps its two parameters, so SymbolExtensionPointFactory, which creates the populator from a symbol code and points, goes on working without any change.

A test should pin each ending. It should check NOT_VISITED straight after construction, then ATTACHED together with the fan being present, for both kinds. For refusal it should place an existing fan first, and assert both that the same instance is still there and that the outcome is POINTS_REJECTED. A code of neither kind should give NOT_A_RANGE_FAN. One more case worth having is a second visit on the same populator with a fresh extension point, confirming that the outcome describes that later visit. Which point lists each updater accepts still has to be checked when choosing the test data.

@@ -3,7 +3,8 @@
  * choosing the sector or circular kind from the symbol code. A new fan object is built only when
  * the matching updater accepts the points. Otherwise the extension point is left as it was,
  * including any fan it already holds. The points are held as a read-only view for the updater
- * calls.
+ * calls. What became of the points is remembered, and can be read from the populator after the
+ * visit.
  */
 package com.privivio.sitaware.bm.symbollibrary.internal.extensionpoints;
 
@@ -24,8 +25,26 @@
  */
 class SymbolExtensionPointPopulator extends EmptyExtensionPointVisitor {
     
+    /**
+     * What a visit did with the points.
+     */
+    enum Outcome {
+        /** No visit to a level-six extension point has completed yet. */
+        NOT_VISITED,
+        
+        /** The symbol code is neither a sector nor a circular range fan. */
+        NOT_A_RANGE_FAN,
+        
+        /** The symbol code is a range fan, but the matching updater did not accept the points. */
+        POINTS_REJECTED,
+        
+        /** A new range fan was built from the points and attached to the extension point. */
+        ATTACHED
+    }
+    
     private final String symbolCode;
     private final List<Point> points;
+    private Outcome outcome = Outcome.NOT_VISITED;
 
     SymbolExtensionPointPopulator(String symbolCode, List<Point> points) {
         this.symbolCode = symbolCode;
@@ -47,6 +66,9 @@
                 // Attached only after setPoints has filled it, and it replaces any sector the
                 // extension point held before.
                 extensionPoint.setRangeFanSector(rangeFanSector);
+                outcome = Outcome.ATTACHED;
+            } else {
+                outcome = Outcome.POINTS_REJECTED;
             }
         } else if (SymbolCodeHelper.isRangeFanCircular(symbolCode)) {
             if (RangeFanCircularUpdater.canCreateFromPoints(points)) {
@@ -59,8 +81,22 @@
                 // As with the sector, the fan is attached only once populated, replacing any
                 // earlier circular fan.
                 extensionPoint.setRangeFanCircular(rangeFanCircular);
+                outcome = Outcome.ATTACHED;
+            } else {
+                outcome = Outcome.POINTS_REJECTED;
             }
+        } else {
+            outcome = Outcome.NOT_A_RANGE_FAN;
         }
     }
     
+    /**
+     * Tells what the latest completed visit to a level-six extension point did with the points.
+     * After {@link Outcome#POINTS_REJECTED} the extension point may still hold an earlier fan that
+     * does not reflect the points.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+    
 }
